The lock screen is meant to be operable with the D-pad as well as by touch, but today the arrow keys do nothing: every key event is swallowed before the slider's key handling ever runs. Even if key presses did arrive, stepping refuses any move shorter than a full step. A slider left a few pixels from either end after a drag therefore can never reach that end. Reaching the right end by keys also never unlocks, because only touch events check for it. D-pad users should be able to slide the bar fully and unlock. Every other key should still be consumed as now.

The view overrides dispatchKeyEvent to log the event and return true without calling the superclass. On Android, onKeyDown is normally reached through View.dispatchKeyEvent, so with this override in place the D-pad handling in onKeyDown is probably dead code. The file's own description says the D-pad steps the slider, so this is a defect rather than a design choice.

I still want to keep the blanket consumption. This is a lock screen, and swallowing every key, including ones like Back, is almost certainly why dispatchKeyEvent returns true without delegating. Handing events to super.dispatchKeyEvent would reopen default key handling that the view deliberately shuts off. Instead I route only ACTION_DOWN events whose key code is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT to onKeyDown. The method still returns true for every event, whatever the key. Key-up events and all other keys behave as before. Auto-repeat arrives as further ACTION_DOWN events, so holding an arrow keeps stepping.

The second problem is inside onKeyDown. The left branch moves only if slideX >= margin + slideStep, and the right branch only if slideX + slider width <= frame width - margin - slideStep. Both refuse a partial step. Touch dragging can leave slideX at any pixel, so the slider can stall short of either end. With margin 20 and step 5, a slider at 22 fails 22 >= 25 and never returns to 20. With a 400 frame and an 80 slider the right limit is 300. A slider dragged to 297 gives 297 + 80 = 377, which is more than 375, so it can never reach 300 by keys. I replace both guards with clamping. Left becomes the larger of margin and slideX - slideStep, so 22 goes to 20 and 24 also goes to 20. Right becomes the smaller of the limit and slideX + slideStep, so 297 goes to 300. From aligned positions the result is unchanged: 20 still steps to 25, and 295 still steps to 300. I update the branch comments, since the old left one describes the refusal at 24.

The third problem is that the unlock check lives only at the end of onTouchEvent. A slider pushed to the limit by keys sits there until the user touches the screen. I move the existing test into a small private method. The test is slideX equal to frame width minus margin minus the current slider's width, followed by activity.finish(). onTouchEvent calls that method in the same spot as before, and onKeyDown calls it after the switch and its postInvalidate. Touch behaviour stays the same, including firing on a touch that does not move the slider but leaves it at the limit. The NullPointerException caveat moves into the method's comment. The only caller creates the view and calls setActivity(this) right away, so activity is set before any input.

I considered putting the unlock check inside the right-arrow branch only. Sharing one method keeps a single definition of "unlocked", so the two input paths cannot drift apart. The right clamp and the unlock test both use slider.getWidth() at the moment of the press, and they agree. If the normal and pressed bitmaps differ in width, that keeps them consistent within the key path.

Some edge cases. Pressing right when already at 300 clamps to 300 and calls finish again, just as a repeated touch at the limit already does. Pressing left at the limit moves the slider to 295 and does not unlock. onKeyDown still ends with super.onKeyDown, and its return value is now ignored because dispatchKeyEvent decides the result. The class header says only a touch event triggers finishing and that setActivity must precede touching, so I extend it to cover D-pad presses.

A test should check that a right press from 297 reaches 300 and finishes the activity, and that a left press from 22 reaches 20. It should check that a left press at 300 moves to 295 without finishing. It should check that a non-D-pad key such as Back is still reported handled and does not move the slider. It should also check that key-up events for the arrows do not step twice.

@@ -1,9 +1,9 @@
 /*
  * Draws a lock screen: a frame bitmap across the bottom, a slider bitmap on it and a clock line at
  * the top, redrawn continuously. Touch drags the slider and the D-pad steps it, both kept between
- * margin and the frame width minus margin and slider width. When a touch event leaves the slider
- * exactly at that right limit, the view finishes its activity, so setActivity must be called
- * before the user can touch it.
+ * margin and the frame width minus margin and slider width. When a touch event or a D-pad press
+ * leaves the slider exactly at that right limit, the view finishes its activity, so setActivity
+ * must be called before the user can touch it or press a key.
  */
 package com.bririlix.charmlock;
 
@@ -92,10 +92,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Finishes the activity when the slider sits exactly at its right limit. activity must be set
+	 * by then or this call throws NullPointerException.
+	 */
+	private void finishIfUnlocked() {
+		if (slideX == bgImage.getWidth() - margin - slider.getWidth()) {
+			activity.finish();
+		}
+	}
+
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		Log.i(tag, "dispatchKeyEvent KeyEvent=" + event);
 		
-		// Logs every key event and reports it handled without calling the superclass.
+		// D-pad left and right presses go to onKeyDown so they can move the slider; every key
+		// event is still reported handled without calling the superclass.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				onKeyDown(keyCode, event);
+			}
+		}
 		return true;
 	}
 	
@@ -138,23 +155,20 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Steps left only if a full step stays at or above margin, so at 24 nothing happens,
-			// since 24 < 25.
-			if (slideX >= margin + slideStep) {
-				slideX -= slideStep;
-			}
+			// Steps left by up to slideStep, stopping at margin, so at 24 the slider moves to 20.
+			slideX = Math.max(margin, slideX - slideStep);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Steps right only if a full step keeps the slider inside the right margin; with frame
-			// 400 and slider 80 the largest reachable slideX is 300.
-			if (slideX + slider.getWidth() <= bgImage.getWidth() - margin - slideStep) {
-				slideX += slideStep;
-			}
+			// Steps right by up to slideStep, stopping at the right limit; with frame 400 and
+			// slider 80 the limit is 300, so a slider at 297 moves to 300.
+			slideX = Math.min(bgImage.getWidth() - margin - slider.getWidth(), slideX + slideStep);
 			break;
 		}
 		
 		Log.i(tag, "onKeyDown this.movex=" + slideX);
 		postInvalidate();
+		// A key press that brings the slider to the right limit unlocks just as a touch does.
+		finishIfUnlocked();
 		
 		return super.onKeyDown(keyCode, event);
 	}
@@ -216,12 +230,9 @@
 	    }
 	    
 	    postInvalidate();
-	    // Slider reached the right end: unlock
-	    if (slideX == bgImage.getWidth() - margin - slider.getWidth()) {
-	    	// Runs after any touch event that leaves the slider at the limit, even one that did
-	    	// not move it; activity must be set by then or this call throws NullPointerException.
-	    	activity.finish();
-	    }
+	    // Slider reached the right end: unlock. Runs after any touch event that leaves the
+	    // slider at the limit, even one that did not move it.
+	    finishIfUnlocked();
 	    
 	    super.onTouchEvent(event);
 
